The balance tile on the wallet screen always looks tappable, even while the wallet response has not enabled it. Users only learn it is unavailable after tapping and getting the "暂未开启！" toast. The tile should look visibly unavailable until the server allows it.

Today the balance tile is drawn the same way whatever the state. `viewBalance` is only read when the tile is clicked. If it is true, `BalanceActivity` opens. Otherwise a fail toast with "暂未开启！" appears. The flag is set in the wallet callback from `result.isViewBalance()`, and until then it is false. So the screen shows an apparently active tile that usually does nothing useful until a wallet response says otherwise. The state exists, but nothing shows it.

I want the tile's look to follow the flag. I will add a small private method that sets `walletBalance`'s alpha to 1 when `viewBalance` is true and to a dimmed constant of 0.5 when it is false. I will call it from two points. The first is at the end of `onCreate`, so the tile starts dimmed, which matches the flag's default. The second is right after the wallet callback assigns `viewBalance`, so each successful response updates the look. I am not disabling the view or removing the click listener. The toast is the only explanation a user gets, and a disabled view would swallow the tap silently. Hiding the tile is not a good fit either, because `balanceNumber` inside it still shows the withdrawable amount.

Edge cases: if a wallet request fails or returns `isSuccess` false, `viewBalance` keeps its previous value and so does the tile's look. That keeps the tile's appearance consistent with what a click would do. Swipe-to-refresh and `onStart` both go through the same wallet callback, so they need no separate handling. The comment on the flag assignment only talks about click behaviour, so I will extend it to mention the appearance as well.

Examples: before any wallet response, the tile is drawn at full opacity today and at 0.5 with the new code, and a tap still shows the toast in both cases. After a response with `isViewBalance()` true, the alpha becomes 1 and a tap opens `BalanceActivity`. If a later response returns false, the tile dims again to 0.5. A test should check the alpha after each of these responses and confirm that a tap on the dimmed tile still produces the toast.

@@ -125,6 +125,19 @@
         });
 
         setRefresh();
+        // Starts dimmed because viewBalance stays false until a wallet response enables it.
+        updateBalanceTile();
+    }
+
+    /** Opacity of the balance tile while the wallet response has not enabled it. */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+
+    /**
+     * Dims the balance tile while viewBalance is false so it looks unavailable before it is tapped;
+     * the tile stays clickable so the "not yet enabled" toast still explains why.
+     */
+    private void updateBalanceTile() {
+        walletBalance.setAlpha(viewBalance ? 1f : DISABLED_TILE_ALPHA);
     }
 
     public void setRefresh() {
@@ -219,8 +232,10 @@
                         nowMonth = result.getNowMonth();
                         IncomeNumber.setText(result.getMonthTotalIncome());
                         balanceNumber.setText(result.getWithdrawalAmount());
-                        // This flag decides what the balance tile does in onViewClicked.
+                        // This flag decides what the balance tile does in onViewClicked and
+                        // whether it is drawn dimmed.
                         viewBalance = result.isViewBalance();
+                        updateBalanceTile();
                     } else {
                         CommonUI.showFailToast(MyIncomeActivity.this,res.errorMsg);
                     }
